The history poster screen spells out the same grid handling several times. The code that puts focus back on an item is repeated for each message that needs it, adding the grid to its parent is written twice, and the single-title and double-title templates have identical layout code, with the subject template differing only in a few sizes. A tweak to one copy can easily miss the others and make the templates or focus behaviour drift apart. Each of these should be stated once, with focus, timing, sizes and unknown-template handling exactly as they are today.

The problem here is repetition rather than a wrong result. Three posted blocks end in the same pair of calls: the item view goes through resolveFocusTarget, and the outcome goes to setFocusedView on the focus manager layout with View.FOCUS_DOWN. Two of the three also find the view in the same way, by subtracting getFirstVisiblePosition from savedPosition and asking for that child.

The layout side is more extreme. The single-title and double-title methods contain the same seven setter calls with the same arguments, so they differ only in name. The subject method makes the same seven calls, and only the column count, the column width and the preview bottom length have other values. Someone who wants a different vertical spacing has to change the 32 in three places, and nothing complains if one of them is missed.

The third repetition is small. The code that attaches the grid and the code that finishes creating it both add gridView to rootLayout with MATCH_PARENT in both directions. These two belong together by nature, because a grid that is put back should fill the root in the same way as a fresh one. Today that agreement holds only because both places happen to say the same thing.

For focus I want two small steps instead of one. The lower one takes an item view, resolves its focus target and hands it to the focus manager layout. The upper one works out which child belongs to savedPosition and passes it down. The split follows a difference that is already there: the third block deliberately starts from getSelectedView, and its comment says it uses the current selection rather than savedPosition. It can therefore share the lower step only, and its comment stays correct.

A single method with a flag choosing between the saved position and the selection would also remove the repetition, but it would hide that distinction behind a boolean at each use. Passing the view keeps the choice readable where it is made. I also leave the posting itself in the message handling. One of the blocks does extra work inside its Runnable before the lookup, so folding the post into the shared step would need either a second hook or a nested post, and a nested post would change the timing.

That extra work is the clamp, which lowers savedPosition to the last index when it is at or past the adapter count. It has to run before the child lookup and within the same posted turn. With savedPosition 4 and a count of 4, the clamp gives 3. If the first visible position is 0, the present lines then ask for child 3. In the new arrangement the clamp stays where it is and the shared step reads the field afterwards, so it also asks for child 3. Because the field is read when the step runs and not when the Runnable is created, the order still matters in exactly the way it does now.

A scrolled grid is the other case worth working through. With savedPosition 7 and a first visible position of 5, the current code looks up child 2, and the shared step performs the same subtraction and gets child 2. The explanation of why the offset is needed currently sits next to only one of the two lookups, so I move it to the single place where the subtraction will live.

There are awkward inputs that I do not want to alter quietly. If the saved position is outside the visible range, getChildAt returns null on Android, and that null goes into resolveFocusTarget today. It will do so afterwards as well. Likewise, none of these three blocks checks whether getFocusManagerLayout returns null, and I add no such check. A guard might be sensible, but it would turn a loud failure into a silent one, and that is a behaviour decision that does not belong in a refactor. Any refocusing done elsewhere under different conditions stays out of this too; whether it could share the same step still has to be checked separately.

For the layout, one parameterised method with three arguments covers everything that varies. The overlapping-rendering flag, the spacings of 32 and 36 and the top padding of 150 are equal in all three methods, so they belong in the body. I pass the width and the preview length as plain design units and scale them inside, which keeps ScaleUtil in one spot and lets the call sites show the bare numbers a designer would recognise. The alternative of having the double-title method simply call the single-title one would fix the exact copy but leave the subject variant repeating the shared values.

The template selection then has two branches instead of three, with the title codes joined by an or. Taking the double-title code as input, the present lines reach a method that sets 5 columns, a width of 246 scaled units and a preview length of 50. The new branch passes 5, 246 and 50, and the same seven setters run in the same order. The subject code gives 3 columns, 434 and 45 before and after.

A subtitle that matches none of the three codes, including a null one, still falls through without touching the grid, because the constants remain on the left of equals and there is no final else. The comment above the selection says precisely this, and it remains true with the codes grouped: there are still three codes, and only the number of branches changes. I keep the string literals as they are, since they are presumably values that come from outside this class.

For attaching, the shared step contains only the addView call with its layout parameters. The null check on gridView and the setRecord call stay with the attach handling, because the creation path has neither. At creation the template layout is still applied before the grid is added, so the grid has its columns and padding by the time it enters the root, as it does now.

Callers should notice nothing. The only construction of this class that I know of is in HistoryRightViewManager, which uses the no-argument constructor, and that is unaffected. Everything introduced is private, uses only calls already made here and needs no further import. The Runnables are inner classes, so they can call private methods of the enclosing instance directly, and the resolved view can be an ordinary local variable in the shared step.

A test should pin down the values rather than the structure. With a mocked grid, each title code should produce the same seven settings, the subject code should produce its own three values beside the common ones, and an unknown code should produce no setter calls. For focus, a saved position of 7 with a first visible position of 5 should request child 2, a position beyond the end should be clamped first, and the selection-based block should never consult savedPosition. An attach following a creation should add the grid with matching parameters in both cases.

@@ -123,9 +123,7 @@
                 break;
             case HistoryRightViewManager.MSG_ATTACH_VIEW:
                 if (gridView != null) {
-                    rootLayout.addView(gridView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    attachGrid();
                     posterAdapter.setRecord(historyItem);
                 }
                 break;
@@ -148,11 +146,7 @@
                                 if (savedPosition >= posterAdapter.getCount()) {
                                     savedPosition = posterAdapter.getCount() - 1;
                                 }
-                                // getChildAt works on visible children, so the adapter position is
-                                // offset by the first visible position.
-                                View itemView = gridView.getChildAt(savedPosition - gridView.getFirstVisiblePosition());
-                                itemView = gridView.resolveFocusTarget(itemView);
-                                gridView.getFocusManagerLayout().setFocusedView(itemView, View.FOCUS_DOWN);
+                                focusSavedItem();
                             }
                         });
                     }
@@ -175,9 +169,7 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View itemView = gridView.getChildAt(savedPosition - gridView.getFirstVisiblePosition());
-                        itemView = gridView.resolveFocusTarget(itemView);
-                        gridView.getFocusManagerLayout().setFocusedView(itemView, View.FOCUS_DOWN);
+                        focusSavedItem();
                     }
                 });
                 break;
@@ -187,9 +179,7 @@
                     public void run() {
                         // Unlike the restore messages, this uses the grid's current selection
                         // rather than savedPosition.
-                        View itemView = gridView.getSelectedView();
-                        itemView = gridView.resolveFocusTarget(itemView);
-                        gridView.getFocusManagerLayout().setFocusedView(itemView, View.FOCUS_DOWN);
+                        focusItemView(gridView.getSelectedView());
                     }
                 });
                 break;
@@ -255,9 +245,34 @@
             }
         });
         applyLayoutForTemplate();
+        attachGrid();
+    }
+
+    /**
+     * Adds the grid to rootLayout so that it fills it, both when the grid is first built and when
+     * it is put back after a detach.
+     */
+    private void attachGrid() {
         rootLayout.addView(gridView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Focuses the item at savedPosition. getChildAt works on visible children, so the adapter
+     * position is offset by the first visible position.
+     */
+    private void focusSavedItem() {
+        focusItemView(gridView.getChildAt(savedPosition - gridView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Moves focus to the focus target of the given item view. Call it from a posted Runnable, so
+     * that the grid has laid out its children.
+     */
+    private void focusItemView(View itemView) {
+        View focusTarget = gridView.resolveFocusTarget(itemView);
+        gridView.getFocusManagerLayout().setFocusedView(focusTarget, View.FOCUS_DOWN);
     }
 
     // Reports the latest episode for history or collected records that have newer episodes.
@@ -390,48 +405,29 @@
     private void applyLayoutForTemplate() {
         // The template code is read from historyItem.subtitle; a code that matches none of these
         // three leaves the grid's current layout settings unchanged.
-        if ("template_code_single_title".equals(historyItem.subtitle)) {
-            applySingleTitleLayout();
-        } else if ("template_code_double_title".equals(historyItem.subtitle)) {
-            applyDoubleTitleLayout();
+        if ("template_code_single_title".equals(historyItem.subtitle)
+                || "template_code_double_title".equals(historyItem.subtitle)) {
+            // Both title templates use five columns of 246 scaled units.
+            applyGridLayout(5, 246, 50);
         } else if ("template_code_subject".equals(historyItem.subtitle)) {
-            applySubjectLayout();
-        }
-    }
-
-    /**
-     * Five columns of 246 scaled units with a top padding of 150 scaled units; the double-title
-     * layout uses the same values.
-     */
-    private void applySingleTitleLayout() {
-        gridView.setNumColumns(5);
-        gridView.setColumnWidth(ScaleUtil.scale(246));
+            // Three wider columns of 434 scaled units and a slightly shorter preview bottom length
+            // than the title templates.
+            applyGridLayout(3, 434, 45);
+        }
+    }
+
+    /**
+     * Applies the sizes of one template. columnWidth and previewBottomLength are passed unscaled
+     * and scaled here; the spacings and the top padding of 150 scaled units are the same for every
+     * template.
+     */
+    private void applyGridLayout(int columns, int columnWidth, int previewBottomLength) {
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(ScaleUtil.scale(columnWidth));
         gridView.setHasChildOverlappingRendering(true);
         gridView.setVerticalSpacing(ScaleUtil.scale(32));
         gridView.setHorizontalSpacing(ScaleUtil.scale(36));
-        gridView.setPreviewBottomLength(ScaleUtil.scale(50));
-        gridView.setPadding(0, ScaleUtil.scale(150), 0, 0);
-    }
-
-    private void applyDoubleTitleLayout() {
-        gridView.setNumColumns(5);
-        gridView.setColumnWidth(ScaleUtil.scale(246));
-        gridView.setHasChildOverlappingRendering(true);
-        gridView.setVerticalSpacing(ScaleUtil.scale(32));
-        gridView.setHorizontalSpacing(ScaleUtil.scale(36));
-        gridView.setPreviewBottomLength(ScaleUtil.scale(50));
-        gridView.setPadding(0, ScaleUtil.scale(150), 0, 0);
-    }
-
-    private void applySubjectLayout() {
-        // Three wider columns of 434 scaled units and a slightly shorter preview bottom length
-        // than the title templates.
-        gridView.setNumColumns(3);
-        gridView.setColumnWidth(ScaleUtil.scale(434));
-        gridView.setHasChildOverlappingRendering(true);
-        gridView.setVerticalSpacing(ScaleUtil.scale(32));
-        gridView.setHorizontalSpacing(ScaleUtil.scale(36));
-        gridView.setPreviewBottomLength(ScaleUtil.scale(45));
+        gridView.setPreviewBottomLength(ScaleUtil.scale(previewBottomLength));
         gridView.setPadding(0, ScaleUtil.scale(150), 0, 0);
     }
 
